Several channel calls can end without the game ever hearing a result. If logout or exit throws, the exception is only printed. A pay screen that closes with no order info reports nothing. A game id in appExt1 that is not a number escapes init as an uncaught NumberFormatException. In the other direction, a payment can be reported more than once, for example when the close event arrives twice. Each init, logout, exit and pay request should produce exactly one outcome for the game, so it never waits forever or acts twice on one purchase.

This class turns calls to the UC channel SDK into callbacks on OnTargetsdkListener. Most results arrive later through the SDKEventReceiver. A few arrive at once, when the SDK call throws. The reporting is uneven between those two routes. Login and pay already turn their caught exceptions into onLoginFail and onPayFail. Logout and exit do not. Their catch blocks only call printStackTrace, and their comments admit that no listener call follows. When the SDK is not initialised, or no activity is available, the game that asked to log out or exit gets nothing back. No receiver event will come either, because the SDK call never started.

Exit matters most. isexitbyExitView returns true, so the game leaves the exit dialog to the channel and waits for onExitSuccess or onExitFail. If exit throws AliNotInitException, the game keeps waiting and the player's back press seems to do nothing. I want both exceptions reported through onExitFail with code -37. That is the code the cancel handler already uses for "the channel exit did not happen", so a game that already handles a cancelled exit handles this case the same way. The messages say why, in the style of the pay messages: "退出失败，还未初始化成功，" or "退出失败，" followed by the exception message.

Logout gets the same treatment through onLogoutFail with code -1, the code the event 14 handler already uses. I considered new negative codes for these two paths. Reusing the existing ones keeps the set of codes a game must know the same. The message text still tells the two causes apart. The comment over the logout try block has to change, because it now claims that no listener call follows the exceptions.

Init has a sharper problem. targetSdkInit calls Integer.parseInt(getplatformInfo().appExt1) with nothing around it. The comment says so: null or non-numeric text throws NumberFormatException and nothing catches it. The exception then leaves targetSdkInit, and the caller never gets onInitFail. Take an appExt1 of "abc". Today parseInt throws and no init result ever reaches the game. After the change the text is parsed first inside a try. On failure the game gets onInitFail("初始化失败,游戏ID配置错误:abc", -12) and targetSdkInit returns. A null appExt1 gives the same path with "null" in the message, because Integer.parseInt(null) also throws NumberFormatException. I return early rather than fall back to some default id. The SDK cannot start meaningfully without the right game id, and -12 is the code the missing-activity path and onInitFailed already use for init failures. A valid value such as "123456" still reaches gpi.setGameId unchanged.

Pay is where "exactly once" needs real state. Today the flow has two fields. targetSDkPay clears isOrderSuccess and stores mOrderId. onCreateOrderSucc sets isOrderSuccess and reports onPaySuccess. onPayUserExit reports onPayFail(-36, "支付失败", -36, mOrderId) when isOrderSuccess is still false. That failure check sits inside the null != orderInfo block, so a close event with a null OrderInfo reports nothing at all. The comment even gives that as the behaviour. Nothing stops a second report either. A second close event repeats the failure. And if pay threw, the catch blocks have already called onPayFail, yet a later close event would still see isOrderSuccess false and fail the same payment again.

isOrderSuccess alone cannot express "a result has already been given for this payment", because a failure also counts as a result. So I add a private boolean that records whether the current payment has been reported. targetSDkPay clears it next to isOrderSuccess. The three catch blocks set it before their onPayFail calls. onCreateOrderSucc sets it and reports success only if it was still clear. onPayUserExit reports failure only when there is no order and nothing has been reported yet, and then sets it.

The field starts as true, not false. With that start value, a stray order or close event that arrives before any targetSDkPay call reports nothing, instead of a failure carrying a null mOrderId. That matches the intent that only a payment the game asked for gets a result. The flag is private and new, so no other code depends on it. BtOneSDKManager only builds the manager with new UcSDKManager(mCtx), and that constructor does not change.

Inside onPayUserExit I move the failure check out of the null != orderInfo block. The log line that formats the order fields stays inside the block, because it calls getters on orderInfo. The decision to report no longer depends on whether the SDK supplied order info. The failure still carries mOrderId, the charge order id recorded by targetSDkPay. That was already the id used, and it is available even when orderInfo is null.

Two concrete sequences show the pay change. First, the player opens pay and closes the screen, and event 8 arrives with a null OrderInfo. Today no listener call happens. With the change, isOrderSuccess is false and the reported flag is false, so the game gets onPayFail(-36, "支付失败", -36, mOrderId) once. Second, the player opens pay, the order is created, and then the screen closes twice. Today the game gets onPaySuccess, and the closes add nothing because isOrderSuccess is true. With the change it is the same: one onPaySuccess and nothing from either close. A third sequence is a close with no order followed by another close. It used to give two failures and now gives one.

I keep onPaySuccess firing when the order is created, not when payment completes. The existing comment says so, and that is a contract the game and server reconciliation probably already rely on. The new guard around it changes nothing for a normal payment, because the flag is clear from targetSDkPay until this point. The comment that explains why isOrderSuccess is set before the listener call stays true.

I also considered storing the listener passed into targetSDkPay and reporting through it from the handlers. That would change which listener receives event results, and every other handler deliberately uses getTargetsdkListener(). The catch blocks in targetSDkPay keep using the passed listener as they do now. Only the bookkeeping flag is shared between the two routes.

Role submission also swallows its exceptions, but submitRoleInfo has no listener and callers expect no result from it, so I leave it alone. Login already reports both of its exception paths, and its success and failure come from events that fire once per attempt, so it needs nothing here.

Several comments have to be mended along the way. These are the init parse comment, the logout comment, the exit comment, the reset comment in targetSDkPay (three fields are now reset), the comment over the pay try block, the comment over the success report in onCreateOrderSucc, and the onPayUserExit comment that claimed null order info reports no failure.

A test should pin down the init case with appExt1 "abc" and with null: one onInitFail with -12, and no call into UCGameSdk. It should cover logout and exit throwing AliNotInitException: one onLogoutFail with -1 and one onExitFail with -37. For pay it should check a close with null OrderInfo after targetSDkPay, which gives one onPayFail carrying the stored order id. It should check two closes in a row, which give one failure. It should check order creation followed by a close, which gives one success and no failure. It should check a pay call that throws followed by a close event, where only the catch-block failure is seen. Finally, a close event before any payment should produce no callback.

@@ -71,14 +71,17 @@
 
     @Override
     public void targetsdkLogout(OnTargetsdkListener onTargetsdkListener) {
-        // The logout outcome arrives only through the event 13, 14 and 23 handlers. The caught
-        // exceptions are only printed, so no listener call follows them.
+        // A successful logout arrives through the event 13 or 23 handler and an SDK-side failure
+        // through event 14. When the call itself throws, no event follows, so the failure is
+        // reported here with the same code -1 that the event 14 handler uses.
         try {
             UCGameSdk.defaultSdk().logout(ContextUtil.getInstance().getActivity(), null);
         } catch (AliLackActivityException e) {
             e.printStackTrace();
+            onTargetsdkListener.onLogoutFail("注销失败，" + e.getMessage(), -1);
         } catch (AliNotInitException e) {
             e.printStackTrace();
+            onTargetsdkListener.onLogoutFail("注销失败，还未初始化成功，" + e.getMessage(), -1);
         }
     }
 
@@ -104,10 +107,20 @@
     public void targetSdkInit(OnTargetsdkListener onTargetsdkListener) {
         LogUtil.d("getplatformInfo()=" + getplatformInfo().toString());
         // appExt1 must be a decimal integer string. Integer.parseInt throws NumberFormatException
-        // on null or non-numeric text, and nothing here catches it.
+        // on null or non-numeric text; that is reported as an init failure with code -12 and init
+        // stops, since the SDK cannot start without a game id.
+        String gameIdText = getplatformInfo().appExt1;
+        int gameId;
+        try {
+            gameId = Integer.parseInt(gameIdText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            onTargetsdkListener.onInitFail("初始化失败,游戏ID配置错误:" + gameIdText, -12);
+            return;
+        }
         ParamInfo gpi = new ParamInfo();
         // 设置游戏ID,CP通过该id, 能区别游戏,获取到对应的sdk
-        gpi.setGameId(Integer.parseInt(getplatformInfo().appExt1));
+        gpi.setGameId(gameId);
 
         gpi.setEnablePayHistory(true);
         gpi.setEnableUserChange(true);
@@ -162,9 +175,10 @@
 
     @Override
     public void targetSDkPay(SDKPaymentInfo sdkPaymentInfo, ChargeResult chargeResult, GameRoleInfo gameRoleInfo, final OnTargetsdkListener onTargetsdkListener) {
-        // Both fields are reset on each payment, so a success flag left over from an earlier order
-        // cannot suppress the failure report when this payment screen closes.
+        // All three fields are reset on each payment, so a success flag or a report left over from
+        // an earlier order cannot suppress the single result that this payment is owed.
         isOrderSuccess = false;
+        isPayResultReported = false;
         mOrderId = chargeResult.orderId;
 
         SDKParams sdkParams = new SDKParams();
@@ -183,9 +197,11 @@
         try {
             // Success is reported later by onCreateOrderSucc. A rejected argument gives -31, while
             // a missing activity and an uninitialised SDK both give -36, and each carries the
-            // charge order id.
+            // charge order id. Each of these marks the payment as reported, so a later close event
+            // does not add a second failure.
             UCGameSdk.defaultSdk().pay(ContextUtil.getInstance().getActivity(), sdkParams);
         } catch (IllegalArgumentException e) {
+            isPayResultReported = true;
             onTargetsdkListener.onPayFail(
                     -31,
                     "支付失败，传入参数错误，" + e.getMessage(),
@@ -193,6 +209,7 @@
                     chargeResult.orderId);
             e.printStackTrace();
         } catch (AliLackActivityException e) {
+            isPayResultReported = true;
             onTargetsdkListener.onPayFail(
                     -36,
                     "支付失败，activity为空，" + e.getMessage(),
@@ -200,6 +217,7 @@
                     chargeResult.orderId);
             e.printStackTrace();
         } catch (AliNotInitException e) {
+            isPayResultReported = true;
             onTargetsdkListener.onPayFail(
                     -36,
                     "支付失败，还未初始化成功，" + e.getMessage(),
@@ -212,13 +230,16 @@
     @Override
     public void targetsdkExit(OnTargetsdkListener onTargetsdkListener) {
         try {
-            // The exit outcome arrives only through the event 15 and 16 handlers. The exceptions
-            // here are printed without any listener call.
+            // The exit outcome normally arrives through the event 15 and 16 handlers. When the
+            // call throws, no event follows, so the failure is reported here with -37, the code
+            // the cancel handler uses for an exit that did not happen.
             UCGameSdk.defaultSdk().exit(ContextUtil.getInstance().getActivity(), null);
         } catch (AliNotInitException e) {
             e.printStackTrace();
+            onTargetsdkListener.onExitFail("退出失败，还未初始化成功，" + e.getMessage(), -37);
         } catch (AliLackActivityException e) {
             e.printStackTrace();
+            onTargetsdkListener.onExitFail("退出失败，" + e.getMessage(), -37);
         }
     }
 
@@ -247,6 +268,13 @@
      * onPayUserExit reads it to decide whether closing the pay screen counts as a failure.
      */
     private boolean isOrderSuccess;
+
+    /**
+     * Whether the current payment has already been given a success or failure. Cleared when each
+     * payment starts and set by whichever report comes first, so every payment gets exactly one
+     * result. It starts true so that pay events arriving before any payment report nothing.
+     */
+    private boolean isPayResultReported = true;
 
     /**
      * Set only in sdkOncreate when the launching intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT.
@@ -362,8 +390,11 @@
                 LogUtil.d("此处为订单生成回调，客户端无支付成功回调，订单是否成功以服务端回调为准: callback orderInfo = " + sb);
 
                 // Payment success is reported as soon as the order is created, not when payment
-                // completes.
-                getTargetsdkListener().onPaySuccess("生成订单成功");
+                // completes. Only the first result for a payment is passed on.
+                if (!isPayResultReported) {
+                    isPayResultReported = true;
+                    getTargetsdkListener().onPaySuccess("生成订单成功");
+                }
             }
         }
 
@@ -380,12 +411,14 @@
                 // 支付方式对应的名称
                 sb.append(String.format("'payWayName':'%s'", orderInfo.getPayWayName()));
                 LogUtil.d("支付界面关闭: callback orderInfo = " + sb);
-                // No failure is reported when orderInfo is null. For example, opening pay and
-                // closing without an order gives onPayFail(-36, ..., mOrderId), while pay, then
-                // order created, then close reports only the earlier success.
-                if (isOrderSuccess == false) {
-                    getTargetsdkListener().onPayFail(-36, "支付失败", -36, mOrderId);
-                }
+            }
+            // A close without an order counts as a failure whether or not orderInfo is null. For
+            // example, opening pay and closing without an order gives onPayFail(-36, ..., mOrderId),
+            // while pay, then order created, then close reports only the earlier success. A second
+            // close, or a close after pay already failed, reports nothing more.
+            if (!isOrderSuccess && !isPayResultReported) {
+                isPayResultReported = true;
+                getTargetsdkListener().onPayFail(-36, "支付失败", -36, mOrderId);
             }
         }
 
